Saved video positions for the day a user is working on are meant to survive the limit of 20 entries, but they don't. The list is cut as soon as it is loaded, before the current day is known, so older positions for that day are lost. The limit is also never applied again while the app runs, so the list, rewritten in full on every save, keeps growing.

The current day's positions should always be kept. Once that day is known, other days' positions beyond the 20 most recent should go promptly, from storage too. Until it is known, nothing should be dropped. The stored format must not change.

The constructor holds a rule with two halves: keep the first 20 entries of the loaded list, and beyond those keep only entries whose day equals mDayNow. The first half works. The second cannot, because a few lines earlier the same constructor sets mDayNow to -1, and setDayNow is an instance method that nobody can call before construction finishes. The comparison bean.getDay() != mDayNow is therefore made against -1 every time, and unless an entry carries day -1, which is probably never the case, everything from position 21 onward goes.

The exemption is clearly intended, since there is a field for it, a setter for it and a test for it. Only the moment is wrong. Study300Activity passes a day to setDayNow, but by then the instance exists and the cut has been made. The value lands in a field whose only reader has already run.

Take a stored list of 25 entries in which positions 22 and 24 belong to day 3 and positions 21, 23 and 25 to other days, and suppose the user then opens day 3. Under the present lines the constructor counts past 20 with mDayNow at -1 and removes all five, leaving 20. The later setDayNow(3) changes nothing, and a lookup for the day 3 video at position 22 finds no entry, so the player has no saved position to resume from.

With the new lines the constructor leaves all 25 in memory. When setDayNow(3) arrives, trimming starts at index 20, looks at the same five entries, removes the three from other days and keeps the two from day 3. The list ends with 22 entries, and the lookup for position 22 returns the stored progress.

The second weakness has the same cause. Because the cap is applied only during construction, nothing limits the list afterwards. A save puts the new entry at index 0 and then serialises the entire list. If the list holds 20 entries and the user watches five further videos on days other than the current one, the present lines hold 25 entries and write 25 to preferences on each later save. With the cap applied inside the save, each new entry pushes out the last one, unless that one belongs to the current day, in which case it stays.

So I want one trimming step, called from the two places where its answer can change: when the current day becomes known or changes, and when an entry is saved. The smallest alternative would be to move the old loop into setDayNow alone. That repairs the exemption but leaves the growth within a session. Passing the day to the constructor is not possible, since the shared instance is built during class initialization and has no caller to ask.

Another option is to store the current day in preferences so the constructor could read it. I reject that because it adds a saved setting to cure an ordering problem in memory, and the stored day could be out of date on the next start anyway. Waiting until the day is supplied needs no new stored state.

Waiting raises the question of what to do while the day is still unset. The system can probably recreate a play screen directly after the process has been killed, in which case saves may arrive before any setDayNow call. Trimming against -1 at that point would repeat today's loss, so the trimming step does nothing while mDayNow holds the unset value. The cost is a list that can stay above the cap until a day is set. I prefer that to discarding positions that may belong to the very day being watched.

I keep the meaning of the cap exactly as it stands: the 20 most recent entries stay whatever their day, and the current day's older entries stay on top of that. Counting only other days' entries towards the 20 would be a different policy and nothing here calls for it. Since new entries go in at index 0, everything before index 20 is the recent part, and the loop can start there with listIterator instead of counting from the front. The size check ahead of it ensures that index is valid. A ListIterator is also an Iterator, so the existing import still serves.

When setDayNow drops something, I want storage to follow at once. At present the trimmed list reaches preferences only with the next save, which is harmless when every start trims in the same way. Now that trimming depends on the day, memory and storage should not disagree, or dropped entries would come back after a restart. Trimming therefore reports whether it removed anything, and setDayNow writes only in that case. Opening a day with 20 or fewer entries stored does not write at all.

A save always writes, as it does at present, whether or not trimming removed anything, so there the trimming result is ignored. It must run before serialisation so that the JSON matches memory. The entry just added sits at index 0 and can never be the one removed, even when its day differs from the current one. The Gson and PrefUtils calls move into one small method used by both paths, with the same key and the same JSON list, so lists already on devices load as before.

Changing days deserves a thought. If the current day goes from 3 to 4 in one process, day 3 loses its exemption, and its entries beyond the first 20 go as soon as setDayNow(4) runs. That follows from the rule, and it does mean that a position on another day can now disappear during a session, where today it would last until the next start. Callers can also notice that setDayNow may write to preferences. Both follow from making the limit take effect promptly.

The value 20 and the value -1 each get a named constant, because the unset value now decides whether trimming happens at all and should not be an unexplained literal in two places. They are compile-time constants, so the eager creation of the shared instance cannot observe them uninitialised, wherever they stand in the class. The comments that describe load-time trimming become false and need rewriting, including the one on mDayNow and the long one in the constructor.

A test should load 25 entries with some of the current day past position 20, set that day, and check that those survive, that the other days' entries past 20 are gone, and that the stored JSON agrees. It should also check that nothing is dropped by a save while no day is set, that repeated saves on other days with a day set hold the list at 20 when no exempt entries exist, and that a list of exactly 20 is left alone with no write from setDayNow. The eager shared instance makes this awkward, so preferences probably have to be prepared before the class is first touched.

@@ -4,6 +4,10 @@
  * stored JSON video list once into memory. Each save updates that list and writes the whole list
  * back as JSON, while each read searches only the in-memory copy. The day-completed number and the
  * alert flag are not cached: they are read and written straight to preferences.
+ *
+ * The video list is capped: the most recently saved positions are kept, and older ones only if they
+ * belong to the current day. The cap applies once setDayNow has told the helper which day that is,
+ * and again on each save after that.
  */
 package com.lanreren.jianyi.specific;
 
@@ -24,6 +28,17 @@
     public static final String KEY_ALERT_DAY_COMPLETED = "alert_day_completed";
 
     /**
+     * How many of the most recently saved positions are kept whatever their day. Older positions
+     * are kept only for the current day.
+     */
+    private static final int MAX_RECENT_POSITIONS = 20;
+
+    /**
+     * Value of mDayNow until setDayNow supplies a day. Nothing is trimmed while it holds.
+     */
+    private static final int DAY_NOT_SET = -1;
+
+    /**
      * Lists every key this helper writes, so clear can reset them all in one loop.
      */
     private static final String[] KEYS = {KEY_STUDY_VIDEO_PROGRESS, KEY_DAY_COMPLETED, KEY_ALERT_DAY_COMPLETED};
@@ -40,12 +55,13 @@
      */
     private List<BeanStudyVideoProgress> mVideoProgressList;
     /**
-     * The day exempt from load-time trimming; -1 means unset.
+     * The day whose positions are never trimmed; DAY_NOT_SET until setDayNow is called.
      */
     private int mDayNow;
+
     private Study300PersistenceHelper(){
         this.mVideoProgressList = null;
-        this.mDayNow = -1;
+        this.mDayNow = DAY_NOT_SET;
         String videoString = PrefUtils.getString(TheAppContext.getContext(), KEY_STUDY_VIDEO_PROGRESS, null);
         if (videoString != null){
             Gson gson = new Gson();
@@ -59,28 +75,28 @@
                 ex.printStackTrace();
             }
         }
-        // Caps the loaded list at 20 entries. Position 21 onward is removed unless its day equals
-        // mDayNow, which is still -1 here because setDayNow cannot run before the constructor.
-        // Since saves insert at index 0, the kept 20 are the most recently saved. For 25 stored
-        // entries the last 5 go. The trimmed list is written back only on the next save.
-        if (mVideoProgressList != null && mVideoProgressList.size() > 20){
-            int count = 0;
-            for (Iterator<BeanStudyVideoProgress> it = mVideoProgressList.iterator(); it.hasNext();){
-                ++count;
-                BeanStudyVideoProgress bean = it.next();
-                if (count > 20 && bean.getDay() != mDayNow){
-                    it.remove();
-                }
-            }
-        }
+        // The loaded list is left whole here. The current day is not known yet, because setDayNow
+        // cannot run before the constructor, so trimming now could drop that day's positions.
+        // setDayNow and saveStudyVideoProgress apply the cap instead.
     }
 
     public static Study300PersistenceHelper getInstance(){
         return sInstance;
     }
 
+    /**
+     * Sets the current day, whose positions are exempt from the cap, and trims the list for it.
+     * Positions of a previously set day lose their exemption, so its older ones may be dropped
+     * here.
+     */
     public void setDayNow(int dayNow){
         mDayNow = dayNow;
+
+        // Written back only when something was dropped, so that storage agrees with memory and a
+        // list within the cap costs no write.
+        if (trimVideoProgressList()){
+            storeVideoProgressList();
+        }
     }
 
     public void saveStudyVideoProgress(int day, int videoIndex, long progress){
@@ -106,9 +122,10 @@
             mVideoProgressList.add(0,bean);
         }
 
-        Gson gson = new Gson();
-        String str = gson.toJson(mVideoProgressList);
-        PrefUtils.setString(TheAppContext.getContext(), KEY_STUDY_VIDEO_PROGRESS, str);
+        // The entry just added is at index 0, so trimming never removes it. The list has changed
+        // either way and is always written.
+        trimVideoProgressList();
+        storeVideoProgressList();
     }
 
     private BeanStudyVideoProgress getVideoProgressBean(int day, int videoIndex){
@@ -134,6 +151,42 @@
         return bean.getProgress();
     }
 
+    /**
+     * Applies the cap to the in-memory list: entries from index MAX_RECENT_POSITIONS onward are
+     * removed unless they belong to the current day. With 25 entries, of which the 22nd and 24th
+     * are for the current day, the 21st, 23rd and 25th go and 22 remain.
+     *
+     * Does nothing until a day has been set, since it could not tell which positions to spare.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean trimVideoProgressList(){
+        if (mDayNow == DAY_NOT_SET || mVideoProgressList == null){ return false;}
+        if (mVideoProgressList.size() <= MAX_RECENT_POSITIONS){ return false;}
+
+        boolean trimmed = false;
+        // Saves insert at index 0, so everything before the starting index is recent enough to
+        // stay.
+        Iterator<BeanStudyVideoProgress> it = mVideoProgressList.listIterator(MAX_RECENT_POSITIONS);
+        while (it.hasNext()){
+            if (it.next().getDay() != mDayNow){
+                it.remove();
+                trimmed = true;
+            }
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Writes the whole in-memory list to preferences as JSON, newest entry first.
+     */
+    private void storeVideoProgressList(){
+        Gson gson = new Gson();
+        String str = gson.toJson(mVideoProgressList);
+        PrefUtils.setString(TheAppContext.getContext(), KEY_STUDY_VIDEO_PROGRESS, str);
+    }
+
     public void saveDayCompleted(int day){
         PrefUtils.setInt(TheAppContext.getContext(), KEY_DAY_COMPLETED, day);
     }
